The timer overlay only goes away when the user taps it. If the recording ends any other way, for example because another part of the app or the system stops the recorder, the overlay stays on screen and the timer keeps counting. The next recording then continues from the old count instead of zero. Every resumed activity also keeps its stale overlay. The overlays and timer should end together with the actual recording, however it stops. The completion notice should stay tied to the user's tap. A tap on a leftover overlay should not try to stop an idle recorder.

Today the manager has a single teardown path, finishRecording(), and it is reached only from the overlay click listener that showOverlay() installs. finishRecording() calls ScreenRecorder.stopRecord(), stops the RecordTimer, releases and clears every overlay in the map, and then shows the completion dialog or toast. The only other release is per activity, in onActivityDestroyed. The event listener reacts only to ScreenRecorder.EVENT_RECORD_START. So the manager learns about the start of a recording from an event, but it never learns about the end unless its own overlay was tapped.

This causes trouble when the recorder stops for any other reason. The onTick callback set in startTimer() keeps running and pushes a new time into every overlay in the map. Each overlay stays on screen, and the user sees the time still advancing for a recording that no longer exists. showOverlay() does check ScreenRecorder.isRecording(), but it only uses the check to skip creating a new overlay, and the existing ones are left alone.

The stale timer also affects the next recording. startTimer() calls RecordTimer.getInstance().start() only when isRunning() is false, and the comment there explains that start() resets the count. Take a first recording that stops on its own and was never tapped. The timer is still running when the next EVENT_RECORD_START arrives, so start() is skipped and the second recording's overlay shows the first recording's elapsed time plus whatever passed in between. Under the new lines, the first tick after the recorder goes idle stops the timer. The next start event then finds isRunning() false and counts from zero.

The manager has no stop event to listen for, and I don't want to invent an event code on ScreenRecorder. What it does have is ScreenRecorder.isRecording(), which it already calls and which is the source of truth. The fix is to look at that state at the moments the manager already wakes up: every timer tick, and every showOverlay() call. showOverlay() runs on each activity resume and right after a start event. The tick is the important one, because it runs about as often as the display changes. So stale overlays disappear at the moment they would otherwise have shown a wrong time.

I'm splitting finishRecording() in two. One part is a teardown that stops and resets the timer and releases and clears all overlays, and it never touches the recorder. finishRecording() keeps the user-facing order around that teardown: stop the recorder, tear down, show the notice. I'm adding a second helper that returns whether the recorder is idle. When it is idle and the manager still holds leftovers, meaning the timer is running or the map is not empty, it runs the teardown first. Checking for leftovers keeps an idle resume cheap. Without it, every resume while nothing is recording would call RecordTimer.stop() for nothing, and would write a log line each time.

I considered a separate boolean that tracks whether a session is active, set on the start event and cleared on teardown. It breaks in a case the current code already supports. showOverlay() creates overlays on resume whenever the recorder reports recording, even if this manager never received the start event, for instance when register() ran after recording began. A flag set only by the event would then read "inactive" while overlays exist. Deriving the state from the timer and the map needs no extra bookkeeping, and it cannot drift.

The external-stop path deliberately shows no dialog or toast. Whatever stopped the recorder probably has its own reason and its own way of telling the user, and the "录制完成" notice currently means "you tapped and I stopped it". Keeping the notice only in finishRecording() preserves that meaning and the existing texts.

finishRecording() also gets a small guard. Between the recorder stopping on its own and the next tick, an overlay is still visible and can be tapped. Today such a tap would call ScreenRecorder.stopRecord() on an idle recorder, and I can't tell what that does. With the change, the stop call happens only while isRecording() is true. The teardown and the completion notice still follow as before. So a tap in that short window behaves to the user exactly like a normal tap, and the recorder is not poked twice.

In showOverlay(), the early return on "not recording" becomes a call to the new helper, which returns true when the recorder is idle. The creation path below it is untouched: savedY initialisation, reuse of the activity's overlay, the click listener and the show() call with the current formatted time. ChronometerOverlay keeps reading and writing savedY as before. The comment in onActivityResumed currently says that resuming while idle only updates currentActivity. That is no longer true once leftovers exist, so I'm rewording it. The file header also gets a sentence about the new end-of-recording behaviour.

In onTick, the check sits before the loop that updates the text. When it fires, the teardown empties the map and the callback returns, so no overlay receives a time after its recording ended. This calls RecordTimer.stop() from inside the timer's own tick callback. That is probably safe if the timer posts ticks through a handler, but it still has to be checked. If stop() throws or misbehaves when called reentrantly, the check would have to be posted instead. The teardown collects nothing during the loop and clears the map after it, so there is no concurrent modification. Also, the tick path returns before its own loop runs.

One ordering assumption needs stating. The start handler calls startTimer() and then showOverlay(currentActivity), and showOverlay() already depends on isRecording() being true at that point. So ScreenRecorder probably flips its state before posting EVENT_RECORD_START. If it did not, the existing code would already show no overlay on start. The new tick check would then also stop the timer on its first tick, which is consistent with the recorder's reported state rather than a new failure mode.

One edge remains. If the recorder stops on its own and a new recording starts before a single tick fires, no check ever sees the idle state. The old count carries over exactly as it does today. That window is at most one tick long, so I'm accepting it rather than adding state just for it.

Per-activity cleanup in onActivityDestroyed stays as it is. Combined with the new check, it also covers a subtle case. An activity may be destroyed after the recorder stopped, leaving the map empty while the timer still runs. The leftover condition still sees the running timer, so the next tick stops it.

A test should pin down five behaviours. First, with the recorder reporting recording and an overlay shown, switching isRecording() to false and delivering one tick releases every overlay, empties the map, stops the timer, and shows no dialog or toast. Second, a following EVENT_RECORD_START calls RecordTimer.start() again. Third, a resume while idle with nothing left over does not call RecordTimer.stop(). Fourth, a tap while recording still calls stopRecord() once and shows the notice. Fifth, a tap after the recorder went idle skips stopRecord() but still tears down and shows the notice.

@@ -5,7 +5,9 @@
  * overlay while ScreenRecorder reports recording. Every tick pushes the formatted time to all
  * overlays in the map. Tapping an overlay stops the recording and timer, releases every overlay
  * and shows a completion dialog or toast, and an activity's overlay is also released when that
- * activity is destroyed.
+ * activity is destroyed. When the recording stops without a tap, the next tick or showOverlay()
+ * call that finds ScreenRecorder idle stops the timer and releases every overlay, without any
+ * completion notice.
  */
 package com.meta.android.mpg.assistant.feature.record.lifecycle;
 
@@ -57,8 +59,8 @@
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
 
-                // showOverlay() returns at once when nothing is recording, so resuming while idle
-                // only updates currentActivity.
+                // When nothing is recording, showOverlay() creates nothing; it only releases the
+                // overlays and timer left behind by a recording that ended without an overlay tap.
                 showOverlay(activity);
 
                 currentActivity = activity;
@@ -112,9 +114,21 @@
      */
     private void finishRecording() {
         // Order: stop the recorder, stop and reset the timer, release and clear every overlay,
-        // then tell the user.
-        ScreenRecorder.stopRecord();//停止录屏
-
+        // then tell the user. A recorder that already stopped on its own is not stopped again.
+        if (ScreenRecorder.isRecording()) {
+            ScreenRecorder.stopRecord();//停止录屏
+        }
+
+        releaseSession();
+
+        showFinishDialog();
+    }
+
+    /**
+     * Stops and resets the timer, then releases and clears every overlay. Leaves the recorder
+     * alone and shows nothing to the user.
+     */
+    private void releaseSession() {
         RecordTimer.getInstance().stop();
 
         //移除掉所有的边浮窗；如果有
@@ -125,8 +139,24 @@
             }
         }
         overlays.clear();
-
-        showFinishDialog();
+    }
+
+    /**
+     * Keeps the overlays and timer in step with the recorder. When the recorder is idle but a
+     * timer is still running or overlays are still shown, the recording ended without an overlay
+     * tap, so everything left behind is released silently.
+     *
+     * @return true when the recorder is idle, whether or not anything had to be released
+     */
+    private boolean releaseIfRecorderStopped() {
+        if (ScreenRecorder.isRecording()) {
+            return false;
+        }
+        if (RecordTimer.getInstance().isRunning() || !overlays.isEmpty()) {
+            Logger.log("record stopped without overlay tap, release overlays");
+            releaseSession();
+        }
+        return true;
     }
 
     private void showFinishDialog() {
@@ -152,6 +182,12 @@
             @Override
             public void onTick(String time) {
                 Logger.log("计时开始了;" + time);
+                // A recording stopped by anything but an overlay tap leaves the timer running; the
+                // first tick after that releases the overlays and stops the timer instead of
+                // showing a time for a recording that no longer exists.
+                if (releaseIfRecorderStopped()) {
+                    return;
+                }
                 // The listener is replaced on every start event, and each tick updates the text of
                 // every overlay in the map.
                 for (Activity activity : overlays.keySet()) {
@@ -199,8 +235,9 @@
      */
     public void showOverlay(Activity activity) {
 
-        // Without an active recording nothing is created or shown.
-        if (!ScreenRecorder.isRecording()) {
+        // Without an active recording nothing is created or shown, and whatever a recording that
+        // stopped on its own left behind is released.
+        if (releaseIfRecorderStopped()) {
             //未开始录制
             return;
         }
